The stock-begin record only carries raw numbers, so every screen that uses it redoes the stock arithmetic by hand. The detail screen works out the change to opening stock inline when saving, and nothing keeps the in-memory current quantity in step when the opening quantity is corrected. The record should also be able to give the stock value at its unit price and split a quantity into whole packs plus loose units. Packing, the Parcel layout and equality must stay exactly as they are.

Today the class is a plain carrier. It has eight Strings and four doubles: base_qty, packQty, base_price and cur_qty. Around them sit Parcel support, clone and a field-by-field equals. Apart from packing, cloning and comparing, it has no behaviour at all, even though the four doubles clearly belong together. There are two quantities, a unit price that applies to them, and a pack size.

The detail screen fills the record from JSON fields such as packqty, base_price and cur_qty, then writes base_qty, base_price and cur_qty into edit fields. When the user saves, it builds an update that adds Double.valueOf(qty) - mTblStockBegin.base_qty to the current stock. So the rule "changing the opening count moves current stock by the same amount" lives in a string of SQL in one activity. It is not in the record that owns both numbers, and after that update the in-memory cur_qty and base_qty no longer match what was saved. That gap is the thing I want to close, together with the other two calculations this data begs for.

I put the behaviour on the record itself rather than in a helper class or a second activity method. The record is what gets parcelled between screens and cloned. Any screen that receives it can then ask it directly, without copying formulas around. I add three groups of methods.

The first group gives amounts. One returns base_qty times base_price and another returns cur_qty times base_price. The second group splits base_qty or cur_qty into whole packs of packQty units plus a loose remainder. The third moves base_qty to a new value, shifts cur_qty by the same delta and returns that delta. The returned delta is exactly the figure the save code builds by hand today, so a caller could use it in place of the inline subtraction. The existing call keeps working untouched, because base_qty is still a public field and the method only acts when called.

Nothing in this work touches what is stored. No instance field is added, so writeToParcel and the Parcel constructor keep their odd order: packQty, base_qty, cur_qty, base_price. equals still compares the same twelve fields. The only new member that is not a method is a private static constant. Static fields are not copied by Object.clone, so the comment saying the clone is independent of the original stays true. I still extend the header comment to say the record now does this arithmetic and that none of it is stored. I also give the four double fields one-line comments stating the units the new methods assume. The helpers rest on the reading that base_qty and cur_qty are counted in single units and packQty is units per pack. The JSON key packqty and the way the screen treats these numbers point that way, but it is still probably rather than certainly. Writing the assumption down next to the fields is the honest way to carry it.

The pack split is where the edge cases sit. If packQty is zero or negative, dividing by it is meaningless. The pack count is then zero and the loose part is the whole quantity, which is what a user would expect for an item not sold in packs. A default-constructed record has packQty at zero, so it lands in this branch rather than producing infinity or NaN.

For a positive pack size I divide and truncate toward zero with a cast to long. Floor would be wrong here. For negative stock, floor would report -3 packs and a positive remainder for a quantity of -25 in packs of 10. Truncation gives -2 packs and -5 loose, and both parts carry the sign of the quantity. I say this in the comment on the private helper.

Floating point needs a guard. A pack size like 0.1 with a quantity of 0.3 divides to 2.9999999999999996. A bare cast would then report 2 packs and about 0.1 loose. I nudge the ratio away from zero by a tiny tolerance, 1e-9 times the sign of the ratio, before the cast. That turns 2.9999999999999996 into 3. The remainder, 0.3 minus 3 times 0.1, comes out at around -5.5e-17, so the loose helper snaps anything smaller in magnitude than the same tolerance to exactly zero. The tolerance is absolute and applies to the ratio, which is a count of packs. A millionth of a millionth of a pack is far below anything a stock screen shows, so one shared constant is enough.

I considered computing the loose part with the % operator on doubles. But % has its own rounding behaviour, and it would not share the pack count's tolerance. The two numbers could then disagree, for example 3 packs and 0.1 loose. Deriving loose from packsOf keeps packs times packQty plus loose equal to the quantity, apart from the snapped dust.

Two examples make this concrete. Take base_qty 25, packQty 10 and base_price 1200. Today the record can only report the three raw numbers. With the new methods it reports a base amount of 30000, 2 base packs and 5 loose units. If the user then corrects the opening count to 30 while cur_qty is 18, the new method returns 5, sets base_qty to 30 and sets cur_qty to 23. That matches the qty = qty + 5 the screen's update applies to the stored current stock. Now take a record fresh from the default constructor, with every double zero. Amounts are 0 and packs are 0. Loose is 0, since the quantity itself is within tolerance of zero. Rebasing it to 7 returns 7 and leaves both quantities at 7.

NaN is the one input I do not special-case. A NaN packQty skips the zero-or-less check and makes the pack count 0 and the loose part NaN. A NaN quantity makes its pack count 0 and the other results that use it NaN. That is the usual floating-point behaviour, and guarding against it would hide a bad record rather than fix it. The JSON loading probably never produces NaN, since getDouble rejects non-numeric values.

I name the methods with get prefixes for the computed values and a verb for the one that changes state. That keeps them apart from the public fields. No existing name is changed, and no caller has to move. One thing still to check is whether any serializer elsewhere in the app reflects over getters rather than fields. If one does, the new getters would appear as extra properties. The record is filled by hand from JSON here, so this is probably not a concern.

A test should pin down several cases. The amounts for a simple case like the one above. The 0.3 over 0.1 split giving 3 packs and 0 loose. Negative stock giving -2 packs and -5 loose for -25 in packs of 10. A zero or negative packQty giving 0 packs and the full quantity as loose. The rebase returning the delta and moving cur_qty by it, including a downward correction that makes the delta negative. Finally, a round trip through a Parcel and equals before and after the new methods are called. That shows the layout and comparison behave exactly as before.

@@ -4,6 +4,11 @@
  * Parcel constructor and writeToParcel share a fixed field order that differs from declaration
  * order, and CREATOR gives Android access to that constructor. equals compares all twelve fields
  * through EqualsUtil.
+ *
+ * The record also does the stock arithmetic its screens need: the value of the opening and
+ * current quantities at base_price, the split of a quantity into whole packs of packQty units
+ * plus a loose remainder, and moving the opening quantity while keeping cur_qty in step. None of
+ * this is stored, so the Parcel layout and equals are unaffected.
  */
 package co.briberix.pockets.tbl;
 
@@ -21,15 +26,40 @@
     public String name;
     public String norm;
     public String bigo;
+    /** Opening quantity, in single units. */
     public double base_qty;
+    /** Units in one pack; zero or less means the item is not counted in packs. */
     public double packQty;
+    /** Price of one unit, applied to both the opening and the current quantity. */
     public double base_price;
+    /** Current quantity, in single units; rebaseQty moves it together with base_qty. */
     public double cur_qty;
 
     /**
+     * Pack counts within this distance of a whole number, and loose remainders within this
+     * distance of zero, are treated as exact, so that 0.3 units in packs of 0.1 split into three
+     * packs and nothing loose instead of two packs and a remainder.
+     */
+    private static final double QTY_EPSILON = 1e-9;
+
+    /**
      * Leaves Strings null and the four doubles at zero.
      */
     public TblStockBegin() {
+    }
+
+    /**
+     * Value of the opening stock, base_qty times base_price.
+     */
+    public double getBaseAmount() {
+        return base_qty * base_price;
+    }
+
+    /**
+     * Value of the current stock, cur_qty times base_price.
+     */
+    public double getCurAmount() {
+        return cur_qty * base_price;
     }
 
 
@@ -133,4 +163,60 @@
         return isEquals;
     }
 
+    /**
+     * Whole packs in base_qty, or zero when packQty is zero or less.
+     */
+    public long getBasePacks() {
+        return packsOf(base_qty);
+    }
+
+    /**
+     * Units of base_qty left after getBasePacks, or all of base_qty when packQty is zero or less.
+     */
+    public double getBaseLoose() {
+        return looseOf(base_qty);
+    }
+
+    /**
+     * Whole packs in cur_qty, or zero when packQty is zero or less.
+     */
+    public long getCurPacks() {
+        return packsOf(cur_qty);
+    }
+
+    /**
+     * Units of cur_qty left after getCurPacks, or all of cur_qty when packQty is zero or less.
+     */
+    public double getCurLoose() {
+        return looseOf(cur_qty);
+    }
+
+    /**
+     * Sets base_qty to newBaseQty and moves cur_qty by the same amount, so that stock taken in or
+     * out since the opening count is kept. Returns the change applied, newBaseQty minus the old
+     * base_qty.
+     */
+    public double rebaseQty(double newBaseQty) {
+        double delta = newBaseQty - base_qty;
+        base_qty = newBaseQty;
+        cur_qty += delta;
+        return delta;
+    }
+
+    /**
+     * Packs are counted toward zero, so a negative quantity gives a negative pack count and a
+     * loose remainder with the same sign.
+     */
+    private long packsOf(double qty) {
+        if (packQty <= 0) return 0;
+        double ratio = qty / packQty;
+        return (long) (ratio + Math.signum(ratio) * QTY_EPSILON);
+    }
+
+    private double looseOf(double qty) {
+        double loose = qty - packsOf(qty) * packQty;
+        if (Math.abs(loose) < QTY_EPSILON) return 0;
+        return loose;
+    }
+
 }
